While the photo scan runs, the scan screen shows one fixed label from start to finish. On a large photo library, the user cannot tell how long the scan has been going. Show the running time next to the scan label, updated about once a second, and stop it when results arrive. Scans that finish almost at once should look as they do today.

In onViewCreated the fragment sets orderText to the rub_scan string and records startTime. It then starts the animation and observes listLiveData, whose observer only sets dataLoaded. None of these lines touches the label again while the scan is pending, so a scan of one second and a scan of one minute show the same text. The start time and the end signal are both already there; what is missing is something that turns them into visible feedback.

The simplest honest feedback is elapsed time. A percentage or a photo count would need progress from the search itself, and nothing around this observer provides it. I use a Runnable that posts itself on orderText every TICK_INTERVAL_MS, which is 1000, and formats the seconds since startTime with DateUtils.formatElapsedTime. That needs no new string resource. The label lookup moves into a small private function, so that the initial text and the ticking text come from the same call.

The ticker is bound to onStart and onStop and not to onViewCreated and onDestroyView. View.removeCallbacks reaches the handler only while the view is attached, and by onDestroyView the view can already be detached, so one more tick could still fire. Stopping in onStop avoids that, and it also avoids updating text that nobody sees. onStart posts only if dataLoaded is false, and the observer removes the pending tick as soon as a list arrives. If the model already holds a list, LiveData delivers it when the view lifecycle starts, just after onStart, so the ticker is cancelled before its first tick. All of this runs on the main thread, so no tick can slip in between setting dataLoaded and removing the callback.

Suppose startTime is 10000 and a tick runs at 75200. Today the label is still the plain rub_scan text; with the ticker it is that text followed by 01:05. A list that arrives 400 ms after the start cancels the first tick, so the label stays plain, exactly as now. If the device clock is set back during the scan, the difference is negative, and coerceAtLeast makes the text show 00:00. Time spent in the background counts, because startTime is not reset on return. When the list arrives, the last time shown simply stays on screen.

ActionCallback casts its target to ScanFragment, so every existing public member keeps its name and type, and dataLoaded is still set at the same moment. It still has to be checked whether that callback writes orderText before dataLoaded is true, because a later tick would then overwrite its text. A test should pin down the plain label before the first tick, the 01:05 case, no further change after the list arrives, and no ticking between onStop and the next onStart.

@@ -10,6 +10,7 @@
 import actionlog.ActionLog
 import actionlog.UiUtils
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,12 +47,13 @@
 		orderText = view.findViewById(R.id.order)
 		animationView = view.findViewById(R.id.animation)
 		bannerContainer = view.findViewById(R.id.fl_banner)
-		orderText.text = UiUtils.getFormattedString(R.string.rub_scan)
+		orderText.text = scanLabel()
 
 		startTime = System.currentTimeMillis()
 		loadAnimation(animationView, "one", ActionCallback(this@ScanFragment, 8))
 		model.listLiveData.observe(this@ScanFragment.viewLifecycleOwner) {
 			dataLoaded = true
+			orderText.removeCallbacks(elapsedTicker)
 		}
 		context?.let {
 			// The search runs in the model's scope, so its lifetime follows the model and not this
@@ -72,7 +74,33 @@
 	}
 
 
+	// Shows the running time behind the scan label and posts itself again until it is removed.
+	private val elapsedTicker = object : Runnable {
+		override fun run() {
+			val seconds = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
+			orderText.text = "${scanLabel()} ${DateUtils.formatElapsedTime(seconds)}"
+			orderText.postDelayed(this, TICK_INTERVAL_MS)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The first tick comes after a full interval, so a very short scan keeps the plain label.
+		if (!dataLoaded) {
+			orderText.postDelayed(elapsedTicker, TICK_INTERVAL_MS)
+		}
+	}
+
+	override fun onStop() {
+		// Removed here and not in onDestroyView, where the view may already be detached.
+		orderText.removeCallbacks(elapsedTicker)
+		super.onStop()
+	}
+
+	private fun scanLabel() = UiUtils.getFormattedString(R.string.rub_scan)
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val TICK_INTERVAL_MS = 1000L
 	}
 }
